In the recharge record list, a record whose company is not one of the three we have icons for can show another record's company icon once rows are reused while scrolling, and a record with no company at all makes the list throw. Such records should appear with no company icon, on fresh and reused rows alike, so that users are never shown the wrong company. Recognised companies keep their icons.

The icon is chosen by a chain of three comparisons on companyName, and each branch sets a background on holder.companyIcon. There is no final branch, so a name that matches none of them leaves the view as it is. That would be harmless if every row were new, but when convertView is not null the holder comes from getTag, and its icon still carries whatever the previous record put there. The same expression also calls toString directly on the map value, so a record without companyName throws a NullPointerException before anything is compared.

Take a row that was last bound to a record showing phonelt and is now reused for a record whose companyName is "虚拟". Under the present lines all three comparisons fail, no setter runs, and the row shows phonelt beside a different record's phone and price. With the new lines the lookup gives 0 and setBackgroundResource(0) removes the background, so the row has no icon. For a record with no companyName entry, the present lines throw at the first comparison; the new ones take the same path to 0 and go on to bind the texts.

What matters is that the background is set on every bind, whatever the name is. I could append an else to the existing chain, but the missing value would still fail in the first condition, and the map lookup is already repeated three times. A small private method that turns the value into a drawable id, with 0 for no icon, lets getView make a single unconditional call and puts both odd cases in one place. It takes an Object and calls toString only after the null check, so a value that is not a String but prints as a recognised name still matches as it does today. I prefer clearing to a placeholder picture because I know of no neutral drawable for this, and an empty spot claims nothing false.

One visible consequence goes beyond reused rows. If the row layout gives the icon view a background of its own, a fresh row with an unrecognised company keeps it today and will lose it. I accept that, since otherwise the same record would look different depending on whether its row was reused. Whether the view has a fixed size in the layout still has to be checked: if it wraps its background, the texts next to it may shift when the icon is empty.

I leave the other fields alone: limit, phone, price and the rest still go through toString and still need to be present, and the comment above the binding has to say so without including companyName. A test should bind a recognised record, pass the returned view back in for an unrecognised one and expect a null background, then repeat that with companyName absent. It should also check that each of the three recognised names still gets its own drawable, including on a row that was cleared just before.

@@ -76,15 +76,12 @@
 		} else {
 			holder = (RechargeListViewHolder) convertView.getTag();
 		}
-		// toString is called on each map value used here, so every one of these keys must be
-		// present. A companyName other than 移动, 联通 or 电信 leaves the icon background unchanged.
-		if ("移动".equals(((Map) items.get(position)).get("companyName").toString())) {
-			holder.companyIcon.setBackgroundResource(R.drawable.phoneyd);
-		} else if ("联通".equals(((Map) items.get(position)).get("companyName").toString())) {
-			holder.companyIcon.setBackgroundResource(R.drawable.phonelt);
-		} else if ("电信".equals(((Map) items.get(position)).get("companyName").toString())) {
-			holder.companyIcon.setBackgroundResource(R.drawable.phonedx);
-		}
+		// The icon background is set on every bind, because a reused row still carries the icon of
+		// the record it showed before. A missing or unrecognised companyName clears it.
+		holder.companyIcon.setBackgroundResource(
+				getCompanyIcon(((Map) items.get(position)).get("companyName")));
+		// toString is called on every other map value used here, so each of those keys must be
+		// present.
 		// For limit "50.00" and price "49.80", moneyText reads "缴费50.00元  - " and payMoneyText
 		// reads "49.80元".
 		holder.moneyText.setText("缴费" + ((Map) items.get(position)).get("limit").toString() + "元  - ");
@@ -109,4 +106,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon drawable for a record's companyName, or 0 (no background) when the name is
+	 * missing or has no icon.
+	 */
+	private static int getCompanyIcon(Object companyName) {
+		if (companyName == null) {
+			return 0;
+		}
+		String name = companyName.toString();
+		if ("移动".equals(name)) {
+			return R.drawable.phoneyd;
+		} else if ("联通".equals(name)) {
+			return R.drawable.phonelt;
+		} else if ("电信".equals(name)) {
+			return R.drawable.phonedx;
+		}
+		return 0;
+	}
+
 }
